On the e-gov SMS code screen, every resend starts a 60-second countdown, and it runs to the end even when the resend request fails. The user then waits out the minute for a message that was never sent.

When a resend ends in an error, a failure or a response that is not successful, please make resending available again right away. The failed try should still count as a used attempt, and once attempts are exhausted nothing should become available again. An abandoned countdown must not disturb the one started by the next resend. Successful resends keep the full wait.

The countdown and the resend request start together but never meet again. `resendSms` first goes through `decrementAttemptsAndResend`, which lowers the count and, if attempts remain, starts a `ResendCountdownThread` of 60000 ms. Then it posts the stored body. When the answer comes, `onError` and `onFailure` do nothing but log the resend event, and `onSuccess` acts only on a response with code 0 and `isSuccess` true. Nothing tells the countdown that no message is coming.

Take a user with 3 attempts left whose resend fails after two seconds. Under the present lines the count becomes 2, the countdown starts, `onFailure` logs an error, and the user waits roughly another 58 seconds. With the change the count still becomes 2, but at the two-second mark the view gets `onResendAvailable` and the user can try again.

The signal to the view already exists, so I need no new method on `ConfirmSmsEgovView`. That matters because `ConfirmSmsEgovFragment` implements the interface, and a new abstract method would break it. The fragment also checks that `getAttemptsLeft` is above 0 before it calls `resendSms`, so the extra availability stays bounded by the same count as before.

The harder part is the thread that is already running. Calling `onResendAvailable` alone is not enough, because the next tick would reach `onSmsCountdown` and probably turn the button back into a countdown. Interrupting the thread is tempting, but I don't know how `ResendCountdownThread` reacts to an interrupt; it might report a finish, or throw. I would rather let it run out quietly and decide on our side which of its events still count.

Today both timers receive the presenter itself as their callback, so events from two threads would be indistinguishable. That is harmless while a resend only becomes possible after the previous countdown ends, but an early release breaks that assumption. I therefore give each timer its own small `StopwatchCallback`, an inner `ResendCountdown`, which forwards to the presenter's existing methods only while it is the latest one. The presenter keeps implementing the interface, so its public methods remain for anyone who uses them.

Comparing `Thread.currentThread()` with `countDownTimer` inside the existing callbacks would be shorter, but it only works if the thread invokes them directly. If it posts them to the main thread, the comparison is always false and the countdown goes dead. An object per countdown is correct either way.

Continuing the example, the user taps again at second five. The count drops to 1 and a second countdown starts. At second sixty the first thread finishes; with the presenter as shared callback, that would make resending available while the second countdown still has about five seconds left. With the new lines `isLatest` is false for the first callback, so its ticks, its finish and any start time it saves are all ignored.

A released countdown that is still the latest stops forwarding ticks but does forward its finish. I keep that on purpose. A tick may have passed the check just before the release and reach the screen just after it, leaving the button showing a countdown. If the finish were swallowed too, nothing would ever repair that. Letting it through means the worst case is the wait we have today, and in the normal case it merely repeats that resending is available.

The last attempt needs care. With 1 left, `resendSms` brings the count to 0, the view gets `onAttemptsExceeded`, and no countdown starts, though the request is still posted. If that request fails, nothing must be offered again. I clear the `countdown` reference before the count is lowered, so `releaseResend` finds null and returns. The same clearing covers a released thread from the previous try: its late finish would otherwise announce availability after the attempts had run out.

I treat all three unsuccessful outcomes alike: `onError`, `onFailure`, and a `ResponseGetSmsEgov` whose code is not 0 or whose `isSuccess` is false. In each of them the user has no reason to expect a message. That last kind still logs nothing, because changing the analytics is a separate question. I also don't hand the attempt back: the keeper is only asked to decrease here, and keeping the count is what prevents endless quick retries. The saved start time stays as it is as well. Clearing it would make a reopened screen begin a full 60000 ms, since the stored value is only restored when it is not null, so a reopened screen resumes the old countdown as it does now.

A request could also outlast its own countdown. The user then resends, and the first failure arrives while the second request is still open. A small `pendingResends` counter, raised just before posting and lowered in each response callback, stops that stale failure from cutting the second wait short. It does not cover the rarer order in which the second request succeeds before the first one fails; that would release the button early once, still within the attempt count, and I accept it. The counter is a plain int because responses probably arrive on the main thread, while `countdown` and `released` are volatile because the timer thread may read them.

A test should use a fake view and a keeper with a known count. With 3 attempts, a resend followed by `onFailure` should give one `onResendAvailable` and leave 2; `onError` and a non-zero response code should behave the same, while an accepted response should give none. With 1 attempt, a failed resend should give only `onAttemptsExceeded`. It should also hold on to the callbacks of two successive countdowns and check that a tick and a finish from the first no longer reach the view. Finally, the header comment says responses are only logged, which stops being true, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * the countdown start time, and the request body saved by the first send. The constructor injects
  * the keeper and at once either starts the countdown or reports that attempts are exhausted, so
  * injection must succeed before any other call. Each resend lowers the count, starts a new 60000
- * ms countdown and posts the stored body again. Responses are only logged to analytics.
+ * ms countdown and posts the stored body again. Responses are logged to analytics, and a resend
+ * that did not succeed ends the wait early, as long as attempts remain.
  */
 package com.fenvario.wooppayapplication.module.identification.egov;
 
@@ -39,6 +40,52 @@
     private ResendCountdownThread countDownTimer;
     private FenvarioApp app;
 
+    /**
+     * The latest countdown, or null once the last attempt is used. It may also be read from the
+     * countdown thread.
+     */
+    private volatile ResendCountdown countdown;
+
+    /**
+     * Resend requests that have not been answered yet.
+     */
+    private int pendingResends;
+
+    /**
+     * Passes on the events of a single countdown. The thread behind it always runs to its end, so
+     * events of a countdown that has been replaced or released are filtered here.
+     */
+    private class ResendCountdown implements StopwatchCallback {
+
+        private volatile boolean released;
+
+        private boolean isLatest() {
+            return countdown == this;
+        }
+
+        @Override
+        public void saveStartTime(Long startTime) {
+            if(isLatest()) {
+                ConfirmSmsEgovPresenter.this.saveStartTime(startTime);
+            }
+        }
+
+        @Override
+        public void onTick(long millisToFinish) {
+            if(isLatest() && !released) {
+                ConfirmSmsEgovPresenter.this.onTick(millisToFinish);
+            }
+        }
+
+        @Override
+        public void onTimerFinished() {
+            // Passed on even after a release, in case a tick was shown just after it.
+            if(isLatest()) {
+                ConfirmSmsEgovPresenter.this.onTimerFinished();
+            }
+        }
+    }
+
     public interface ConfirmSmsEgovView{
         void onSmsCountdown(long millisToFinish);
         void onResendAvailable();
@@ -57,7 +104,7 @@
         // A new timer is made when none exists or the previous one has ended, because a terminated
         // thread cannot be restarted.
         if(countDownTimer == null || countDownTimer.getState() == Thread.State.TERMINATED) {
-            countDownTimer = new ResendCountdownThread(60000L, this);
+            countDownTimer = newCountdownTimer();
         }
         // The start time is stored by saveStartTime. Restoring it lets a new presenter continue
         // the earlier countdown instead of starting a full 60000 ms again.
@@ -87,9 +134,11 @@
         // The count is lowered before it is checked. For example, with 1 left it becomes 0, the
         // view is told attempts are exceeded and no countdown starts, but resendSms still posts
         // the request afterwards.
+        // A released countdown may still be running, so it is detached first.
+        countdown = null;
         identificationKeeper.decreaseAttemptsReSensSmsEgov();
         if(identificationKeeper.getAttemptsReSendSmsEgov()>0) {
-            countDownTimer = new ResendCountdownThread(60000L, this);
+            countDownTimer = newCountdownTimer();
             countDownTimer.start();
         } else {
             view.onAttemptsExceeded();
@@ -101,8 +150,25 @@
         return identificationKeeper != null ? identificationKeeper.getAttemptsReSendSmsEgov() : 0;
     }
 
+    private ResendCountdownThread newCountdownTimer() {
+        countdown = new ResendCountdown();
+        return new ResendCountdownThread(60000L, countdown);
+    }
+
+    private void releaseResend() {
+        // There is no countdown after the last attempt, and while another resend is unanswered
+        // its own countdown has to go on.
+        ResendCountdown current = countdown;
+        if(current == null || pendingResends > 0) {
+            return;
+        }
+        current.released = true;
+        view.onResendAvailable();
+    }
+
     public void resendSms() {
         decrementAttemptsAndResend();
+        pendingResends++;
         // Reposts the body that PhoneNumberEgovPresenter.requestSmsCode stored, with a null
         // transaction id.
         httpCallService.postGson(null, "https://id.payments.example/api/v1/identity/otp", identificationKeeper.getGetSmsEgovBody(), this,
@@ -134,6 +200,8 @@
 
     @Override
     public void onError(List<RequestError> errors) {
+        pendingResends--;
+        releaseResend();
         // The first error's message is used as the reason. If any part is missing, "" is passed
         // instead, and the reason is left out of the event.
         if(errors != null && !errors.isEmpty() && errors.get(0) != null && errors.get(0).getMessage() != null) {
@@ -145,6 +213,8 @@
 
     @Override
     public void onFailure(RequestFailure error) {
+        pendingResends--;
+        releaseResend();
         if(error != null && error.getMessage() != null) {
             logResendEvent("error", error.getMessage());
         } else {
@@ -154,12 +224,15 @@
 
     @Override
     public void onSuccess(Object object) {
+        pendingResends--;
         if(object instanceof ResponseGetSmsEgov) {
             // Only a response with code 0 and isSuccess true is logged. Any other response logs
-            // nothing.
+            // nothing and only ends the wait.
             if(((ResponseGetSmsEgov)object).getCode() == 0 &&
                     ((ResponseGetSmsEgov)object).isSuccess()) {
                 logResendEvent("success", "");
+            } else {
+                releaseResend();
             }
         }
     }
